When decoding two-byte XML text, the only choices today are to reject a character XML does not allow or to copy it through unchanged. Callers who must keep reading damaged input pass illegal characters on. Let them choose a character to be written in place of each illegal one when a run is decoded, refusing an unsuitable choice at once. Strict and lenient decoding, and tag copying, stay as they are.

The decoder carries one setting, `strict`, and that leaves a caller two outcomes for a unit XML does not allow. In strict mode 65534 and 65535 fail the test in the upper branch; in lenient mode every unit is copied. Someone who has to get through a damaged document picks lenient and receives the illegal characters in the output, where the next consumer probably trips over them. What is missing is a mode that carries on but yields only units the decoder itself accepts.

I add a second constructor taking the replacement as a `char`. A two-flag constructor would allow a strict decoder that also replaces, which means nothing, whereas one `char` argument selects the mode and supplies its value together. CharsetFactory constructs the decoder with `strict`, and a boolean argument still resolves to the existing constructor, so that call gets what it gets today. The factory does not offer the new mode by itself; code that wants it has to construct the decoder that way.

The substitution belongs right after `c2` is assembled and before the comparison with space. At that point one check covers both kinds of bad unit, the low control values and the two at the top, and whatever goes on into the branches is already acceptable. Doing it inside each branch would mean two copies of the same assignment. With `replacing` false the condition stops at its first operand and `c2` goes on untouched, so strict and lenient decoding behave as before.

Take the bytes 0xFE 0xFF, which form the unit 0xFFFE. A lenient decoder copies 0xFFFE today and still will. One built with '\uFFFD' turns it into 0xFFFD, which passes the upper test. The bytes 0x01 0x00 give the unit 1; built with '?', the decoder carries on with '?' instead. Tab, LF and CR count as allowed and are never swapped, and neither is 0x41. One unit always becomes one unit, so the swap does not disturb the two-bytes-per-char relation.

The replacement needs checking too, since a control character there would defeat the purpose. The constructor throws `IllegalArgumentException` for a disallowed value and also for a surrogate, because half a pair written alone is malformed text. The per-unit check does not judge surrogates in the input: valid pairs must survive, and unpaired ones pass in this mode as well. `copyXmlTagChars` has no part in this, and the constructor comment says so. Tests should pin down both examples above, an untouched tab, a surrogate pair coming through intact, the refusal of '\u0001', '\uFFFE' and '\uD800' as replacements, and a lenient decoder still copying 0xFFFE.

@@ -12,9 +12,35 @@
 
 public final class XmlCharDecoder2 implements CharsetCodec {
     private boolean strict;
+    // Set only in replacing mode, where replacement stands in for each disallowed unit.
+    private boolean replacing;
+    private char replacement;
 
     public XmlCharDecoder2(boolean strict) {
         this.strict = strict;
+    }
+
+    /**
+     * Replacing mode: decodeXmlChars neither throws on a unit that XML does not allow nor copies
+     * it, but writes the replacement in its place. copyXmlTagChars works the same in every mode.
+     *
+     * @throws IllegalArgumentException if the replacement is itself disallowed or is half of a
+     *     surrogate pair
+     */
+    public XmlCharDecoder2(char replacement) {
+        if (!isAllowedUnit(replacement) || Character.isSurrogate(replacement)) {
+            throw new IllegalArgumentException("Illegal replacement character: 0x" + Integer.toHexString(replacement));
+        }
+        this.strict = false;
+        this.replacing = true;
+        this.replacement = replacement;
+    }
+
+    /**
+     * Allows tab, LF, CR and everything from space up to 65533.
+     */
+    private static boolean isAllowedUnit(char c) {
+        return c >= ' ' ? c <= 65533 : c == 9 || c == 10 || c == 13;
     }
 
     /**
@@ -46,6 +72,10 @@
                 char c = (char) ((segment.bytes[segBase + k] & 255) << 8);
                 // Example: bytes 0x41 then 0x00 give the unit 0x41, 'A'.
                 char c2 = (char) (c | ((char) (segment.bytes[segBase + j] & 255)));
+                if (this.replacing && !isAllowedUnit(c2)) {
+                    // In replacing mode both branches below then see only allowed units.
+                    c2 = this.replacement;
+                }
                 if (c2 >= ' ') {
                     // In strict mode only 65534 and 65535 fail this test, since a char never
                     // reaches 65536; lenient mode copies every unit.
